Every tap on the map asks each area whether it contains the touched cell, and an area answers by walking its whole cell list. A corridor area built with addVertical can hold over a hundred cells, and nothing stops the same cell from being stored twice when a vertical block overlaps the starting rectangle or another block. The duplicates are then drawn and iterated twice by everything that walks the cells. An area should answer membership directly and store each cell only once, keeping first-insertion order. It should also report the smallest and largest iso corner its cells cover.

Today an area keeps its cells in a plain ArrayList of Vector2. The constructor fills a rectangle through addCellFromPoint, and addVertical appends a diagonal strip of left and right points. Both call cells.add unconditionally. containPoint then walks the list with a raw Iterator and compares each cell's float coordinates against the int query. So the cost of a touch grows with the number of cells in every area the map checks. Nothing in the data structure knows whether a cell is already present.

Duplicates are easy to produce. Take an area built from (5,5) with sizeXCell 2 and sizeYCell 3. The rectangle holds (5,5), (5,6), (5,7), (6,5), (6,6) and (6,7). If addVertical is then called from (6,6) with sizeXCell 1 and sizeYCell 1, the single pass gives left (6,6) and right (5,6). Both already exist, yet the list grows to eight entries. Inside one addVertical call I checked that left and right points never collide. Left points are (x+i-j, y+i+j) and right points are (x+i-1-j, y+i+j). A collision would need i' = i + 1/2, which is impossible. So repeats only come from blocks overlapping each other or the rectangle. The bank area in the map manager, for example, combines an 8 by 11 rectangle with a vertical block, and whether those overlap depends on data this class cannot judge.

The fix belongs in the one place where cells enter the area. I route every insertion through a single private helper. It skips a cell that is already stored and otherwise appends it and records it in an index. The list keeps its role as the ordered record. getCells still hands back the same live ArrayList, the first cell is still the rectangle's starting corner, and first-insertion order is preserved because only later repeats are dropped. The constructor and addVertical keep their signatures, so the callers in the map manager compile and behave as before, apart from no longer producing repeated cells.

For the index I use a HashSet of Long keys. Each key packs the int x into the high half and the int y into the low half, with the low half masked so negative y does not smear into the high bits. I considered indexing Vector2 itself, but Vector2 is mutable and its hash follows its current values. Using it as a set element would tie correctness to nobody ever touching those vectors, and World3dMap reads them directly. A primitive key built at insertion time avoids that.

The present comparison has a subtle property I want to keep. The comment in containPoint notes that only whole-number cells can match, because the int query can never equal a fractional float. So only cells whose x and y are both whole go into the set. A cell like (5.5, 5) stays in the list, is never indexed, and containPoint(5,5) remains false for it, exactly as today. Duplicate detection for such off-grid cells falls back to a list scan. Callers build areas from whole coordinates, so that path should stay cold. The whole check compares the float with its int cast. NaN fails it, and floats beyond int range fail it too, since the cast clamps. Both then take the scan path instead of producing a wrong key.

While indexing each cell I also track the minimum and maximum x and y. They give two uses at almost no cost. containPoint can reject a query outside the rectangle spanned by the cells before touching the set. The area can also report its extent as two corners, which a caller can use to position things or to skip an area quickly. The corners are returned as fresh Vector2 instances so the stored bounds cannot be altered from outside. An area with no cells returns null, matching how getCollectIconPos already signals "nothing there". In practice the constructor always adds at least one cell unless a size is zero or negative.

The awkward part is that getCells exposes the live list, and its comment says so: callers may change it. If anyone adds or removes through that reference, the index goes stale. I keep the size of the list at the moment the index was last brought up to date. Before containPoint, the corner getters and every insertion use the index, a size mismatch triggers a rebuild from the list. That rebuild resets the bounds and re-indexes every cell. A caller that replaces an element in place without changing the size is not detected. I say so in the comment on getCells rather than pretend otherwise. Callers today only read the list: they take the first element and iterate it.

With the old scan gone, the raw Iterator and its cast go too. The java.util.Iterator import becomes unused and gives way to HashSet. The class header comment says containPoint scans the cell list, so it needs rewording. So does the addVertical comment promising that every call appends 2 * sizeXCell * sizeYCell cells, since cells already in the area are now skipped. The collect-icon cell inside addVertical is recorded independently of whether its left point was new. That keeps getCollectIconPos returning the same position even when the strip overlaps existing cells.

Concretely, for the rectangle from (5,5) with 2 by 3 cells, containPoint(6,7) is true today after scanning up to six entries. With the index it is one set lookup. containPoint(7,7) scans all six today and now fails at the bound check, because 7 exceeds maxX 6. The corners come out as (5,5) and (6,7). After the overlapping addVertical from (6,6) described above, getCells has six entries instead of eight, and toString prints those six.

Caller-visible effects are therefore limited to the task. Areas no longer contain repeated cells, and two new getters exist. containPoint answers identically for every input, including fractional cells. The bank area's collect icon still comes from the first recorded collect cell. One possible difference is a caller that relied on counting repeated cells, but nothing in the program appears to do that.

An alternative was to deduplicate lazily in getCells or to build the set on first containPoint. Both leave the list holding duplicates at the moment the map draws it, and both spread the logic. Checking at the single insertion point keeps the invariant simple: the list and the index agree unless an outsider changed the list, and that case is caught by size.

Tests should pin several things. A rectangle gives the expected cells in the same order as before, and containPoint answers true for each of them and false one step outside on every side. An overlapping addVertical does not grow the list by repeated cells but still records its collect cell. A cell added through getCells is found by containPoint after the rebuild. An area holding a fractional cell never matches it with an int query. Negative coordinates must work as well, since the mask on the low half is what keeps (0,-1) and (-1, anything) from sharing a key.

@@ -1,8 +1,10 @@
 /*
  * Holds the map cells of one area with its type, level, starting corner, the structure built on it
  * and its tile model. The constructor fills a rectangular block of cells, addVertical appends a
- * diagonal block plus a collect-icon cell, and containPoint tests membership by scanning the cell
- * list. An area counts as built exactly while a non-null Structure is set.
+ * diagonal block plus a collect-icon cell, and cells already present are never stored twice.
+ * containPoint answers from an index of the whole-number cells, and the area also reports the
+ * min and max iso corners its cells cover. An area counts as built exactly while a non-null
+ * Structure is set.
  */
 package com.galdarix.kob.service.map;
 
@@ -11,7 +13,7 @@
 import com.galdarix.kob.model.Structure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * 
@@ -30,6 +32,15 @@
 	private ArrayList<Vector2> cells = new ArrayList<Vector2>();
 	private ArrayList<Vector2> collectCells = new ArrayList<Vector2>(); // cella dove posizionare l'icona di raccolta
 
+	// Whole-number cells packed as x in the high half and y in the low half; cells off the integer
+	// grid stay only in the list, since an int query can never match them.
+	private HashSet<Long> cellIndex = new HashSet<Long>();
+	private int indexedListSize = 0; // size of cells when the index and bounds were last brought up to date
+	private float minX = Float.MAX_VALUE;
+	private float minY = Float.MAX_VALUE;
+	private float maxX = -Float.MAX_VALUE;
+	private float maxY = -Float.MAX_VALUE;
+
 	private Structure buildedStructure = null; // keep null if area are free building
 	private TilesStructureModel associatedModelTile;
 
@@ -48,7 +59,8 @@
 
 
 		// Each i steps both anchors one cell diagonally with right one x behind left, and each j
-		// shifts both by (-j, +j), so every call appends 2 * sizeXCell * sizeYCell cells.
+		// shifts both by (-j, +j), so every call appends up to 2 * sizeXCell * sizeYCell cells;
+		// cells already in the area are skipped, the collect cell is recorded either way.
 		Vector2 left = new Vector2(isoFirstPoint.x,isoFirstPoint.y );
 		Vector2 right = new Vector2( ); // twin of left
  
@@ -76,11 +88,11 @@
 						
 					}
 					
-				cells.add(leftPoint);
+				addCell(leftPoint);
 
 				Vector2 rightPoint = new Vector2( right.x - j,  right.y + j);
  
-				cells.add(rightPoint);
+				addCell(rightPoint);
 
 			}
 
@@ -96,7 +108,7 @@
 
 			for (int j = 0; j < sizeYCell; j++) {
 				Vector2 cellPoint = new Vector2(isoFirstPoint.x + i, isoFirstPoint.y + j);
-				cells.add(cellPoint);
+				addCell(cellPoint);
 			}
 
 		}
@@ -109,21 +121,15 @@
 	 */
 	public boolean containPoint(int mapX, int mapY) {
 
-		Iterator iterator = cells.iterator();
-
-		while (iterator.hasNext()) {
-
-			Vector2 cell = (Vector2) iterator.next();
-
-			// Exact float against int comparison, so only whole-number cells can match.
-			if (cell.x == mapX && cell.y == mapY) {
-
-				return true;
-
-			}
-		}
-
-		return false;
+		refreshIndexIfStale();
+
+		// Points outside the rectangle spanned by the cells are rejected without a lookup.
+		if (cells.isEmpty() || mapX < minX || mapX > maxX || mapY < minY || mapY > maxY) {
+			return false;
+		}
+
+		// Only whole-number cells are indexed, so only they can match, as with an int query.
+		return cellIndex.contains(cellKey(mapX, mapY));
 
 	}
 
@@ -139,7 +145,8 @@
 	}
 	
 	public ArrayList<Vector2> getCells() {
-		// Hands out the live list, so changes by the caller alter this area's cells.
+		// Hands out the live list, so changes by the caller alter this area's cells. Additions and
+		// removals are picked up by rebuilding the index; replacing a cell in place is not.
 		return cells;
 
 		
@@ -202,6 +209,110 @@
 	}
 
 	
+	/**
+	 * 
+	 * @return corner with the smallest iso x and y among the cells, null if the area has no cells
+	 */
+	public Vector2 getMinCorner() {
+
+		refreshIndexIfStale();
+
+		if (cells.isEmpty()) {
+			return null;
+		}
+
+		return new Vector2(minX, minY);
+	}
+
+	/**
+	 * 
+	 * @return corner with the largest iso x and y among the cells, null if the area has no cells
+	 */
+	public Vector2 getMaxCorner() {
+
+		refreshIndexIfStale();
+
+		if (cells.isEmpty()) {
+			return null;
+		}
+
+		return new Vector2(maxX, maxY);
+	}
+
+	/**
+	 * 
+	 * @return true if the cell was appended, false if the area already holds it
+	 */
+	private boolean addCell(Vector2 cell) {
+
+		refreshIndexIfStale();
+
+		if (hasCell(cell.x, cell.y)) {
+			return false;
+		}
+
+		cells.add(cell);
+		indexCell(cell);
+		indexedListSize = cells.size();
+
+		return true;
+	}
+
+	private boolean hasCell(float x, float y) {
+
+		if (isWhole(x) && isWhole(y)) {
+			return cellIndex.contains(cellKey((int) x, (int) y));
+		}
+
+		// cells off the integer grid are not indexed, so they are looked up in the list
+		for (Vector2 cell : cells) {
+			if (cell.x == x && cell.y == y) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void indexCell(Vector2 cell) {
+
+		minX = Math.min(minX, cell.x);
+		minY = Math.min(minY, cell.y);
+		maxX = Math.max(maxX, cell.x);
+		maxY = Math.max(maxY, cell.y);
+
+		if (isWhole(cell.x) && isWhole(cell.y)) {
+			cellIndex.add(cellKey((int) cell.x, (int) cell.y));
+		}
+	}
+
+	private void refreshIndexIfStale() {
+
+		if (cells.size() == indexedListSize) {
+			return;
+		}
+
+		cellIndex.clear();
+		minX = Float.MAX_VALUE;
+		minY = Float.MAX_VALUE;
+		maxX = -Float.MAX_VALUE;
+		maxY = -Float.MAX_VALUE;
+
+		for (Vector2 cell : cells) {
+			indexCell(cell);
+		}
+
+		indexedListSize = cells.size();
+	}
+
+	private static boolean isWhole(float value) {
+		return value == (int) value;
+	}
+
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+	}
+
 	public void setModelType(TilesStructureModel tilesStructureModel) {
 		this.associatedModelTile =tilesStructureModel;
 
